SocialCommunityRepository is one flat interface that mixes account calls, post calls, comment calls and paging streams. A use case that only checks the ban status therefore depends on commenting and paging as well, and a test double for it has to implement all of them.

Let a consumer depend on just the area it uses: account, one-shot post calls, post paging or comments. SocialCommunityRepository must remain the complete contract, with every method keeping its current name, parameters, result type and declared exceptions, so that existing implementations and callers compile and behave as before. Comments in the file should match the new layout.

SocialCommunityRepository currently declares everything the social community feature needs in one body. It opens with registerUser, goes on to getUserProfile and getBanInfo, then moves to posts with getPostById, and from there to commentPost and deleteComment. Further down, restrictUser and clickCommunityIcon follow viewDetail, and the Flow methods come at the end. The order does not follow the subject, and the type gives a consumer no way to ask for less than the whole.

The cost shows up on the consumer side. A class that calls getBanInfo has to accept a SocialCommunityRepository, so its constructor says nothing about which area it touches. A hand-written fake for that class must also implement commentPost, deleteComment, viewDetail, searchCommunityPostsWithPaging and getCommunityComments, although none of them has anything to do with a ban check. When a comment method is added to the interface, such a fake stops compiling for a reason unrelated to its purpose.

The cause is simply that there is only one type. The file header already describes two styles of call, one-shot suspend calls and paging streams, and the member names show distinct subjects. That grouping exists only in prose, though, and the compiler cannot enforce it. I want to turn the grouping into types.

I split the members into four interfaces and make SocialCommunityRepository extend all four. SocialCommunityAccountRepository holds the user calls. SocialCommunityPostRepository holds the one-shot post calls, SocialCommunityPostPagingRepository holds the post streams, and SocialCommunityCommentRepository holds everything about comments. SocialCommunityRepository then needs no body, because it inherits every member.

Inheritance is what keeps this compatible. SocialCommunityRepositoryImpl implements SocialCommunityRepository, and its override functions remain valid, since an override may refer to a member inherited from a superinterface just as well as to one declared directly. A caller that holds a SocialCommunityRepository can still call any method on it. Replacing the interface with four unrelated ones would be purer, but it would break the implementation and every injection site at once, and nothing here calls for that.

I also considered splitting only along the line the header draws, with suspend calls on one side and streams on the other. That would leave the ban check tied to commenting, which is the coupling I want to remove. I do keep post paging apart from the one-shot post calls, because the streams bring in PagingData and the local CommunityPostEntity, whereas the one-shot calls work with response types such as CommunityPostResponse. A consumer that only needs getPostById has no use for the paging types.

Comments are the exception to that rule. getCommunityComments is a paging stream, but I put it next to commentPost and deleteComment, because a comment screen most likely needs to show, add and remove comments together. One stream on its own would make a very thin interface, and placing it with the post streams would force a comment consumer to accept the feed streams as well.

Two members have to move to end up with their subject. restrictUser takes a userId and now sits beside viewDetail, so it belongs with the account calls. clickCommunityIcon takes no arguments and returns Result<Unit>. It concerns neither a particular post nor a comment, so the account interface is the closest fit. The choice is slightly arbitrary, and I mention the icon click in that interface's KDoc so that nobody has to search for it.

Signatures have to survive the move exactly. clickCommunityIcon keeps its @Throws with BadRequestException, NetworkException and UnAuthorizedException. restrictUser, commentPost and deleteComment carry no @Throws today, and I leave them without one. Adding it would change the contract that Java callers see, and it would also be a claim about the implementation that I have not checked. The nullable types stay too: content and photo in commentPost remain optional, and both comment calls still return Result<CommunityPostResponse?>.

Several comments would become false or misleading if I moved only the code. The KDoc on viewDetail names restrictUser as a neighbour that yields Result<Unit>, so it shrinks to viewDetail and deletePost, and the account interface gets the matching sentence for restrictUser and clickCommunityIcon. The KDoc on getCommunityComments refers to searchCommunityPostsWithPaging as if it were in the same type, so it now has to be qualified. The note on getPosts gains a pointer to the post streams, since the two ways of reading the feed no longer share an interface. The header gains a sentence about the four groups.

As an example, take a use case that calls only getBanInfo. Under the present declaration its parameter has to be SocialCommunityRepository, and a fake passed to it must define the comment methods and the streams. With the split, the parameter can be SocialCommunityAccountRepository, and the fake defines registerUser, getUserProfile, getBanInfo, restrictUser and clickCommunityIcon, which makes five functions. The real repository object can still be passed to that use case, because SocialCommunityRepository is a subtype of the account interface.

As a second example, take existing code that calls commentPost with "p1", "hello" and null on a SocialCommunityRepository. Today the call resolves to the member declared in that interface and returns Result<CommunityPostResponse?>. Afterwards it resolves to the same member inherited from SocialCommunityCommentRepository, with the same three parameters and the same return type, and it dispatches to the same override. No default bodies are involved, so there is no new behaviour that could differ at run time.

One thing remains outside this contract. If the project uses a dependency injection container, it probably binds only SocialCommunityRepository, so a class that asks the container for one of the narrower types would need an extra binding. That can happen when the first consumer is narrowed. Until then the narrower types work wherever the object is passed explicitly, and no existing binding has to change.

The main check is compilation: SocialCommunityRepositoryImpl must build untouched, which proves that no member was lost with a changed signature, because its override would then have nothing to override. A small test can also assign a SocialCommunityRepository to a variable of each of the four types, and another can drive a ban check with a fake that implements only SocialCommunityAccountRepository. Between them they pin down both halves of the goal, namely that the full contract stays complete and that a part of it is usable alone.

@@ -3,7 +3,9 @@
  * calls that wrap a server outcome in Result, and paging streams that emit PagingData of locally
  * stored post and comment entities. The suspend calls cover user registration and profile, ban
  * status, post and comment changes, likes, reports and page listing. The Flow methods are not
- * suspend and produce nothing until they are collected.
+ * suspend and produce nothing until they are collected. The calls are grouped into four contracts,
+ * for the account, posts, post paging and comments, and SocialCommunityRepository combines them
+ * for callers that need more than one.
  */
 package com.jalreren.social_community.domain.repository
 
@@ -28,7 +30,11 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface SocialCommunityRepository {
+/**
+ * Calls about users rather than posts: registering, reading a profile or the ban status, and
+ * restricting a user. The click on the community icon is reported here as well.
+ */
+interface SocialCommunityAccountRepository {
     @Throws(BadRequestException::class, NetworkException::class, UnAuthorizedException::class)
     suspend fun registerUser(): Result<UserModel>
 
@@ -38,6 +44,22 @@
     @Throws(BadRequestException::class, NetworkException::class, UnAuthorizedException::class)
     suspend fun getBanInfo(): Result<BannedInfoResponse?>
 
+    /**
+     * restrictUser and clickCommunityIcon yield Result<Unit>, so they report only success or
+     * failure.
+     */
+    suspend fun restrictUser(userId: String): Result<Unit>
+
+    @Throws(BadRequestException::class, NetworkException::class, UnAuthorizedException::class)
+    suspend fun clickCommunityIcon(): Result<Unit>
+}
+
+/**
+ * One-shot suspend calls that read, change, like or report posts. The paging streams of posts are
+ * in SocialCommunityPostPagingRepository, and the comment calls are in
+ * SocialCommunityCommentRepository.
+ */
+interface SocialCommunityPostRepository {
     @Throws(
         BadRequestException::class,
         NetworkException::class,
@@ -52,25 +74,6 @@
         id: String,
         skip: Int,
     ): Result<CommunityPostResponse>
-
-    /**
-     * Returns the whole post rather than the new comment, and the use cases map that post to a
-     * domain model; the result may hold null.
-     */
-    suspend fun commentPost(
-        postId: String,
-        content: String?,
-        photo: File?,
-    ): Result<CommunityPostResponse?>
-
-    /**
-     * Like commentPost, this yields the post after the change, possibly null, rather than the
-     * removed comment.
-     */
-    suspend fun deleteComment(
-        postId: String,
-        commentId: String,
-    ): Result<CommunityPostResponse?>
 
     suspend fun reportPost(
         postId: String,
@@ -95,6 +98,8 @@
     )
     /**
      * page selects one page of the feed, and searchPosts takes the same page plus a search text.
+     * For a stream of locally stored posts, see
+     * SocialCommunityPostPagingRepository.getCommunityPostsWithPaging.
      */
     suspend fun getPosts(page: Int): Result<GetCommunityPostsResponse>
 
@@ -119,15 +124,16 @@
     )
     suspend fun createPost(request: CommunityCreatePostRequest): Result<CommunityPostResponse>
     /**
-     * viewDetail, restrictUser and deletePost yield Result<Unit>, so they report only success or
-     * failure.
+     * viewDetail and deletePost yield Result<Unit>, so they report only success or failure.
      */
     suspend fun viewDetail(id: String): Result<Unit>
-    suspend fun restrictUser(userId: String): Result<Unit>
+}
 
-    @Throws(BadRequestException::class, NetworkException::class, UnAuthorizedException::class)
-    suspend fun clickCommunityIcon(): Result<Unit>
-
+/**
+ * Paging streams of locally stored posts. The stream of comments is in
+ * SocialCommunityCommentRepository.
+ */
+interface SocialCommunityPostPagingRepository {
     /**
      * Each call builds a new paging stream, which starts loading only once it is collected.
      */
@@ -142,13 +148,47 @@
         search: String?,
         appOwnerId: String,
     ): Flow<PagingData<CommunityPostEntity>>
+}
+
+/**
+ * Calls on the comments of one post: adding, removing and paging them.
+ */
+interface SocialCommunityCommentRepository {
+    /**
+     * Returns the whole post rather than the new comment, and the use cases map that post to a
+     * domain model; the result may hold null.
+     */
+    suspend fun commentPost(
+        postId: String,
+        content: String?,
+        photo: File?,
+    ): Result<CommunityPostResponse?>
+
+    /**
+     * Like commentPost, this yields the post after the change, possibly null, rather than the
+     * removed comment.
+     */
+    suspend fun deleteComment(
+        postId: String,
+        commentId: String,
+    ): Result<CommunityPostResponse?>
 
     /**
      * Comments are paged per post, with appOwnerId passed alongside as in
-     * searchCommunityPostsWithPaging.
+     * SocialCommunityPostPagingRepository.searchCommunityPostsWithPaging.
      */
     fun getCommunityComments(
         postId: String,
         appOwnerId: String,
     ): Flow<PagingData<SCCommentEntity>>
 }
+
+/**
+ * The complete social community contract. A caller that needs only one area can depend on the
+ * matching part instead, and any implementation of this interface can be passed to it.
+ */
+interface SocialCommunityRepository :
+    SocialCommunityAccountRepository,
+    SocialCommunityPostRepository,
+    SocialCommunityPostPagingRepository,
+    SocialCommunityCommentRepository
